Store searches in the store selector list can get lost when location permission is granted. A search sends no request if the location message is empty, or if no location service is available. A late location for an older search can also replace the results of a newer one, and recreating the view goes back to the unfiltered list.

Every search should load stores within a few seconds, without a fresh location if necessary, and a late location should still refine it. Only the latest search should count, and it should be repeated when the view returns. `getCurrentLocation` should always answer its handler when no location service is available.

With `hasLocationPermission` set, a search does not go to the view model directly. `getLocationForStoreSearch` creates an anonymous `Handler` on the main looper, passes it to `getCurrentLocation`, and calls `requestStores` only from inside `handleMessage`. Even there, the call sits behind a `let` on the `currentlocation` entry. So the whole search depends on one particular message arriving with one particular value in it, and nothing else in that path ever asks for stores.

That dependency fails in two ways that follow directly from the code. If the message has no location, the `let` is skipped and the search ends silently. If none of the three provider checks in `getCurrentLocation` matches, the `when` has no `else`, so the handler never gets a message at all. A third case is probable: a provider accepts the request and then takes very long or never answers, for instance because location is switched off on the device. I have to check the tracker classes to know how they behave there, but the fragment should not depend on it.

The second weakness is ordering. Each call creates its own handler, and nothing connects one handler to the next. Suppose the user searches for "leeds" and then for "york", and the location for the first search arrives after the one for the second. Today `requestStores("york", location)` runs first and `requestStores("leeds", location)` runs second, so the last request is for the term the user has already abandoned. The handlers also know nothing about the view, so one can still fire after the view has gone.

The third weakness is the start of the view. `onViewCreated` always searches with null, even when the user has already searched for something. After a rotation in the middle of a "york" search, the recreated fragment asks for the unfiltered list while the old handler may still ask for "york" through the view model. Which list wins is a matter of timing. If I cancel old searches when the view is destroyed, I also have to remember the term, otherwise I would turn that race into a certain loss.

I want one rule for all of this: there is at most one current search, and it always ends in a request. `searchStores` becomes the single entry for both `onViewCreated` and `getStoresList`. It records the term, cancels the previous location search, and then either starts a new `LocationSearch` or calls `requestStores(searchTerm, null)` as today. The two copies of the permission branch disappear, so the first search and later ones cannot drift apart.

`LocationSearch` is a named inner `Handler` instead of an anonymous one, because it now has state: its term, its timeout, and whether it has already requested stores. I keep it a `Handler` since `getCurrentLocation` and the location senders already take one, and that signature is public. A separate callback interface would mean changing the tracker classes for no benefit to this fragment.

Cancelling needs two mechanisms. `removeCallbacksAndMessages(null)` clears what is already queued, including the timeout, but a tracker that still holds the handler can send to it later. For that reason `handleMessage` also checks that `activeLocationSearch` is this same object and ignores the message otherwise. `activeLocationSearch` is assigned before `start` is called, so a search is already current when it begins to ask for its location.

The fallback waits 5,000 milliseconds. A much shorter wait would often load the list without a location just before the location arrives, while a much longer one would look like the present failure. An empty message does not need to wait, so it triggers the fallback at once. The fallback passes `lastUserLocation` if an earlier search received one, and null otherwise. A position from a few minutes ago is normally a better basis for a store list than none, and null is already a legal argument for searches without permission.

A location that comes after the fallback is not thrown away. As long as its search is still the current one, it causes a second request with the same term and the real position. The `storesRequested` flag only blocks a second fallback, not a real location, so a provider that sends several locations still triggers a request for each, as it does now. The cost is that the list can be loaded twice for one search. The view model probably publishes results in the order in which the responses arrive, so it has to be checked that a slow first response cannot replace the second one.

With the new code, take "york" on a device where no provider check matches. At present `getCurrentLocation` returns without touching the handler and `requestStores` is never called. In the new version the `else` branch sends an empty message, `handleMessage` finds no location, and `requestStores("york", null)` runs at once, given that no earlier search received a position. In the "leeds" and "york" case, the late location for "leeds" reaches a handler that is no longer current, so the only request is the one for "york".

The new `else` branch in `getCurrentLocation` is visible to anyone who passes a handler to that public function. They now receive an empty message where they previously received nothing. The branch for missing permission already answers in exactly this way, so a caller probably copes with it. The alternative is to test for providers in `LocationSearch` itself, but that would repeat the same checks in a second place.

The term is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. When only the view is recreated, the field still holds the newest term, and an older saved value must not overwrite it. For a new fragment the saved state is null, the term is null, and the first search is the unfiltered one as before. `StoreSelectorFragment` keeps calling `newInstance` with the same two arguments, and those arguments do not change.

`onDestroyView` is the right place to cancel, since the next `onViewCreated` starts the latest search again. Cancelling in `onDestroy` would leave a search running while the fragment has no view. I do not save `lastUserLocation`, because a recreated fragment asks for a new location straight away, and a position restored long afterwards could be badly out of date.

Tests should pin down the order and the number of `getStoreList` calls. An empty message should give one call with a null location, and no message at all should give the same call once the main looper has advanced by five seconds. A location after that should give a second call with the same term. Two searches followed by a late message to the first handler should give no call for the first term. Finally, recreating the fragment after a search for "york" should search for "york" again, and a search without permission should still call the view model immediately with a null location.

@@ -5,7 +5,10 @@
  * flag; onViewCreated reads them, starts the first search, passes the filter to
  * handleDeepLinkToStore, and observes the view model's navigation, results and loader LiveData.
  * Later searches come from the parent through getStoresList and follow the same path, with the
- * location delivered asynchronously through a main-looper Handler. The parent must implement
+ * location delivered asynchronously through a main-looper Handler. Only the latest search may
+ * request stores: a newer search cancels the one before it, and a search that gets no location in
+ * time goes ahead with the last location received, or with none. The latest search term is saved
+ * with the instance state and searched again when the view is recreated. The parent must implement
  * ProgressSpinnerListener and may implement StoreSelectedListener, which receives both list taps
  * and deep-link navigation.
  */
@@ -67,6 +70,31 @@
      * first.
      */
     private var hasLocationPermission: Boolean = false
+
+    /**
+     * Term of the latest search, null for the unfiltered list. It is saved with the instance state
+     * and searched again whenever the view is created.
+     */
+    private var latestSearchTerm: String? = null
+
+    /**
+     * The last location that any search received; a search that gets no location of its own falls
+     * back to it.
+     */
+    private var lastUserLocation: UserLocation? = null
+
+    /**
+     * The only location search that may still request stores. Any other one was replaced by a newer
+     * search or cancelled with its view, and ignores the messages that still reach it.
+     */
+    private var activeLocationSearch: LocationSearch? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the field already holds a term
+        // that is at least as new as the saved one.
+        latestSearchTerm = savedInstanceState?.getString(KEY_LATEST_SEARCH_TERM)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,13 +146,9 @@
         }
         binding.storeList.addItemDecoration(itemDecoration)
 
-        // The first search has no search term; with permission it only starts once a location
-        // arrives.
-        if (hasLocationPermission) {
-            getLocationForStoreSearch(null)
-        } else {
-            requestStores(null, null)
-        }
+        // The first search of a new fragment has no search term; a recreated view repeats the
+        // latest search instead.
+        searchStores(latestSearchTerm)
 
         // A null filter is passed through as is; any resulting store comes back through
         // navigateToStoreById.
@@ -165,32 +189,87 @@
     override fun getStoresList(searchTerm: String?, refresh: Boolean) {
         // Calls made while the fragment is not attached are ignored.
         if (isAdded) {
-            if (hasLocationPermission) {
-                getLocationForStoreSearch(searchTerm)
+            searchStores(searchTerm)
+        }
+    }
+
+
+    /**
+     * Start a store search that replaces the previous one
+     */
+    private fun searchStores(searchTerm: String?) {
+        latestSearchTerm = searchTerm
+        cancelLocationSearch()
+        if (hasLocationPermission) {
+            val locationSearch = LocationSearch(searchTerm)
+            // Assigned before the start, because a search that is not the active one ignores its
+            // messages.
+            activeLocationSearch = locationSearch
+            locationSearch.start()
+        } else {
+            requestStores(searchTerm, null)
+        }
+    }
+
+    /**
+     * Stop the current location search, if any, from requesting stores
+     */
+    private fun cancelLocationSearch() {
+        activeLocationSearch?.cancel()
+        activeLocationSearch = null
+    }
+
+    /**
+     * A single search that waits for the device location before it requests stores. If no location
+     * arrives within LOCATION_TIMEOUT_MS, or the answer carries none, it requests them anyway. A
+     * location that arrives after that requests them again, as long as this search is still active.
+     *
+     * The handler runs on the main thread, so requestStores and the UI updates it triggers happen
+     * there.
+     */
+    private inner class LocationSearch(
+        private val searchTerm: String?
+    ) : Handler(Looper.getMainLooper()) {
+
+        private var storesRequested = false
+
+        private val locationTimeout = Runnable { requestStoresWithoutNewLocation() }
+
+        fun start() {
+            postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+            getCurrentLocation(this)
+        }
+
+        fun cancel() {
+            removeCallbacksAndMessages(null)
+        }
+
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            // A location provider may still hold this handler after the search was cancelled.
+            if (activeLocationSearch !== this) {
+                return
+            }
+            val location = msg.data.getParcelable<UserLocation>("currentlocation")
+            if (location != null) {
+                lastUserLocation = location
+                requestStoresNear(location)
             } else {
-                requestStores(searchTerm, null)
-            }
-        }
-    }
-
-
-    /**
-     * Get location and request stores list
-     */
-    private fun getLocationForStoreSearch(searchTerm: String?) {
-        if (isAdded && hasLocationPermission) {
-            // The handler runs on the main thread, so requestStores and the UI updates it triggers
-            // happen there.
-            getCurrentLocation(object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-                    // If the message carries no "currentlocation" entry, no request is sent and
-                    // the list is not refreshed.
-                    msg.data.getParcelable<UserLocation>("currentlocation")?.let { location ->
-                        requestStores(searchTerm,location)
-                    }
-                }
-            })
+                requestStoresWithoutNewLocation()
+            }
+        }
+
+        private fun requestStoresWithoutNewLocation() {
+            // Once stores were requested, only a real location is worth another request.
+            if (!storesRequested) {
+                requestStoresNear(lastUserLocation)
+            }
+        }
+
+        private fun requestStoresNear(location: UserLocation?) {
+            storesRequested = true
+            removeCallbacks(locationTimeout)
+            requestStores(searchTerm, location)
         }
     }
 
@@ -247,7 +326,7 @@
     fun getCurrentLocation(mHandler: Handler) {
         if (hasLocationPermission) {
             // Providers are tried in order: Amazon build, then Huawei services, then Google
-            // services; if none match, the handler gets no message.
+            // services; if none match, the handler gets an empty message at once.
             when {
                 AppUtils.isAmazonBuild -> {
                     LastKnownLocationSender().sendLastKnownLocation(activity, mHandler)
@@ -258,14 +337,28 @@
                 MapServicesChecker.isGoogleServicesAvailable(context) -> {
                     LocationTracker().requestLocationUpdates(activity, mHandler)
                 }
+                else -> {
+                    mHandler.sendEmptyMessage(0)
+                }
             }
         } else {
-            // The empty message has no location data, so getLocationForStoreSearch's handler makes
-            // no request.
+            // The empty message has no location data, so a LocationSearch goes on without a new
+            // location.
             mHandler.sendEmptyMessage(0)
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LATEST_SEARCH_TERM, latestSearchTerm)
+    }
+
+    override fun onDestroyView() {
+        // Nothing is lost here: onViewCreated starts the latest search again for the next view.
+        cancelLocationSearch()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Dropped here so the fragment no longer holds a reference to the parent.
@@ -274,6 +367,16 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for the latest search term.
+         */
+        private const val KEY_LATEST_SEARCH_TERM = "KEY_LATEST_SEARCH_TERM"
+
+        /**
+         * How long a search waits for a location before it requests stores without a new one.
+         */
+        private const val LOCATION_TIMEOUT_MS = 5000L
 
         /**
          * Use this factory method to create a new instance of
